Today the negative-stock screen has two small gaps. Pressing the system back key after toggling the switch closes the screen with no warning, so the change is lost without the user knowing it was never saved. Pressing save when nothing has changed still sends a request to the server for no reason. The screen should notice when the shown setting differs from the saved one. On back it should ask whether to discard, keep editing, or save. Saving an unchanged setting should just say so and send nothing.

The screen keeps the setting in `isOpen`, which starts from `loginuser.getIsOpen()`. Each tap on `iv_setting` flips the flag and swaps the icon. The save button in the top bar calls `NetworkUtils.isOpen` with the id, the token and `isOpen+""`. `loginuser` is only updated when the handler gets a successful reply for what 1. On failure, the handler sets `isOpen` back from `loginuser` and redraws the icon.

This gives a simple test for a pending change: `isOpen` differs from `loginuser.getIsOpen()`. The stored user is never touched until the server confirms. So the two values differ exactly while a toggle has not been saved, or has been sent but not yet confirmed. After a success they match again because `setIsOpen(isOpen)` runs. After a failure they match because `isOpen` is reloaded. I put this test in one small private method, `hasUnsavedChange`, because both the save path and the back path need it.

The first gap is in the save listener. It sends the request unconditionally. With a stored 0 and no tap, save sends "0" to the server, and a success reply shows "修改成功" even though nothing was modified. I move the send into a private `saveSetting` method. When nothing differs, it shows "设置未修改" and returns without calling the network. Otherwise it sends exactly what the listener sends today. The existing comment about `loginuser` keeping its old value until confirmation moves along with the call, and it stays true.

The second gap is leaving the screen. Nothing overrides `onBackPressed`, so with a stored 0, one tap to 1 and then the back key, the activity simply finishes. The user sees the "on" icon as they leave, but the server and `loginuser` still hold 0. Next time, `findViewByIDS` reads 0 again. With the new override, the same sequence opens an `AlertDialog` that says the setting is not saved. "放弃" calls `InventorySetActivity.super.onBackPressed()`, so whatever `BaseActivity` or `Activity` does on back still happens. "取消" just dismisses. "保存" runs `saveSetting` and leaves the user on the screen, where the handler's toast reports the outcome as it does now. When there is no pending change, the override goes straight to `super.onBackPressed()`, so the unchanged case behaves as before.

I use a plain dialog rather than saving automatically on back. Saving is a network round trip whose reply arrives later in `handler`. An automatic save would mean finishing before the outcome is known and losing the failure toast, or holding the screen open in a state the user did not ask for. Letting the user choose keeps the existing reply handling unchanged. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class in the same style as the existing `View.OnClickListener`s. That needs two new imports.

One edge case follows from the comparison on raw values. The `isOpen` comment already describes a stored 2: it shows the off icon, and its first tap gives 0 with no visible change. Under the new lines, that 2 tapped once counts as a change, because 0 differs from 2. Back therefore prompts even though the icon did not move, and save sends "0" as it does today. I consider that correct, since saving would really change what the server holds. I extend the comment on `isOpen` to say so, so nobody mistakes the prompt for a bug.

A second case is a save still in flight. After the request is sent, `loginuser` keeps the old value until the reply. A back press in that window therefore still prompts. If the user discards, the activity finishes, but the reply may still reach `handler` and update and persist `loginuser` on success, exactly as it would today after an early close. The wording "尚未保存" is slightly pessimistic there, but it is honest: nothing is confirmed yet. Choosing "保存" in that window would send a second request with the same value. That matches what a second tap on the top-bar button does today.

The title bar probably has its own back control wired up by `BaseActivity`. If that calls `finish()` directly, it bypasses this prompt. That still has to be checked. This change covers the system back key. The settings screen only starts this activity, and the test only follows into it, so no caller depends on the old back or save behaviour beyond what stays the same. The header comment at the top of the file gains a sentence about the skip-when-unchanged rule and the back prompt so it keeps describing the screen.

A test should pin down several things. Save with an untouched flag makes no `NetworkUtils.isOpen` call. One tap followed by save makes exactly one call with the toggled value. Back with no tap finishes without a dialog. One tap followed by back shows the dialog, and "放弃" finishes while `loginuser` keeps its old value. A stored 2 tapped once makes back prompt. After a successful reply, back finishes without prompting, because `loginuser` now matches `isOpen`.

@@ -2,10 +2,13 @@
  * Turns the negative-stock setting on or off and saves it. isOpen starts from the logged-in user's
  * value, each tap on the icon toggles it and swaps the icon, and the save button sends it through
  * NetworkUtils.isOpen. The reply arrives in handler. The stored user is updated and persisted only
- * on success; on failure the screen reverts to the stored value.
+ * on success; on failure the screen reverts to the stored value. Saving an unchanged value sends
+ * nothing, and the back key asks before discarding a value that differs from the stored one.
  */
 package com.welleno.rubberhose.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +32,8 @@
     private ImageView iv_setting;
     /**
      * 1 shows the on icon and any other value the off icon; a tap turns 0 into 1 and anything else
-     * into 0, so a stored 2 shows off and its first tap gives 0 with no visible change.
+     * into 0, so a stored 2 shows off and its first tap gives 0 with no visible change. That 0 still
+     * differs from the stored 2, so it counts as an unsaved change.
      */
     private int isOpen=0;
     @Override
@@ -62,9 +66,7 @@
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the flag as a string; loginuser keeps its old value until the server
-                // confirms.
-                NetworkUtils.isOpen(InventorySetActivity.this,loginuser.getId()+"",loginuser.getToken(),isOpen+"",handler);
+                saveSetting();
             }
         });
     }
@@ -73,6 +75,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_set);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChange()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("负库存设置尚未保存，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveSetting();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        InventorySetActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while the flag on screen differs from the stored user, i.e. a toggle has not been saved
+     * or its save has not been confirmed yet.
+     */
+    private boolean hasUnsavedChange(){
+        return isOpen!=loginuser.getIsOpen();
+    }
+
+    private void saveSetting(){
+        if(!hasUnsavedChange()){
+            ToastUtils.shortToast(InventorySetActivity.this, "设置未修改");
+            return;
+        }
+        // Sends the flag as a string; loginuser keeps its old value until the server
+        // confirms.
+        NetworkUtils.isOpen(InventorySetActivity.this,loginuser.getId()+"",loginuser.getToken(),isOpen+"",handler);
     }
 
     private Handler handler = new Handler() {
